The graph's record of source and sink vertices can drift away from its actual arcs. Asking to remove an arc that does not exist can list the same vertex twice, and a later arc between the two then leaves a vertex recorded as a source or sink when it is not one. Removing a vertex can also record a former neighbour that does not belong to this graph. After any arc or vertex change, each affected vertex of the graph should be recorded as a source or sink exactly once if it is one, and never otherwise. Results for ordinary use, including order, should stay the same.

The graph keeps two plain lists, sourceList and sinkList, beside the arcs, which live on the vertices. Every operation that touches an arc has to repair those lists by hand, and today each place does it in its own way. The cascade branch of removeVertex asks whether sinkList already contains the parent before adding it. The other branch, and removeArc, simply add. addArc goes the other way and removes one entry from each list without looking at the vertices at all.

The weakest place is removeArc. It checks that both vertices are in vertexSet, calls from.removeArcTo(to), and then adds to to sourceList if it has no ancestor and from to sinkList if it has no child. Nothing there asks whether an arc existed. If removeArcTo returns quietly when there is nothing to remove, which I think is probable but still has to be checked in Vertex, both conditions can hold for vertices that are already listed, and they go in a second time.

Take two vertices x and y with no arcs, so both lists hold x, y. Calling removeArc(x, y) today leaves sourceList as x, y, y and sinkList as x, y, x. A following addArc(x, y) removes only the first match from each, so sourceList becomes x, y and sinkList becomes y, x. Now y is recorded as a source although it has a parent, and x as a sink although it has a child. With the new lines the first call changes neither list, and addArc then leaves sourceList with x and sinkList with y.

addArc has a related weakness. It assumes that addArcTo has made the arc and takes both vertices out of the matching lists regardless. If addArcTo can decline without throwing, the vertices lose their entries with no arc to justify it. I do not need to settle that question: reading the state back from hasChild and hasAncestor afterwards gives the right answer in either case, and when the arc is made the outcome is the same as now.

removeVertex has a different gap. It walks the neighbours of the removed vertex and puts a childless parent into sinkList, or a parentless child into sourceList, without asking whether that neighbour is in this graph's vertexSet. Vertices are probably shared between a graph and its duplicate, so an arc can lead to a vertex that only the other graph holds. Suppose v is the only vertex here, sinkList holds v, and its parent p belongs elsewhere. Removing v without cascade adds p, then takes v out, and the graph is left with no vertices and a sink p. With the membership check sinkList ends up empty.

I put the rule in one private method, updateSourceAndSink, which takes a vertex and makes both lists agree with its arcs. It returns at once for a vertex outside vertexSet. Otherwise a vertex with an ancestor leaves sourceList and one without is added only if absent, and sinkList follows the same pattern with hasChild. Calling it twice in a row is harmless, which is the property the hand-written updates lack.

The smaller alternative is to copy the contains test from the cascade branch to the four unguarded adds. That stops the double entries but leaves addArc trusting its assumption and leaves foreign neighbours getting in, and the rule would still be spelled out in several places. Turning the lists into sets would also prevent repeats, but the fields are protected, so a subclass may rely on their type, and it would not address wrong membership. Having removeArc throw for a missing arc would change what callers get for no need.

Order matters because the lists are ordered. A vertex that is already listed correctly is not moved, and a new entry is still appended at the end, in the same loop order as before. The cost is a few more linear scans per change. remove on a list is already linear and the cascade branch already calls contains, so I accept that.

The cascade path needs one closer look. While a child is being removed recursively, the vertex being removed is that child's parent and has already lost its own parents, so the helper can now put it into sourceList as well as sinkList. It is still in vertexSet at that moment, so the membership check does not stop this. The final removals run after the loops and clear both lists, and since an entry is never doubled, a single remove suffices. The comment there speaks of sinkList only, so I bring it up to date.

Tests should pin the x and y sequence above, checking both lists after the stray removeArc and again after addArc. Another should remove a vertex whose parent lives only in a duplicate and expect that parent in neither list. A cascade over a diamond, where two children share one grandchild, should leave no removed vertex behind in either list, and an ordinary non-cascade removal from a chain should keep the present order of entries.

@@ -257,11 +257,8 @@
                 // if there is no child, put the parent as being a leaf
 
                 for (int i = 0; i < incomingArray.length; i++) {
-                    if (!incomingArray[i].hasChild()
-                            && !this.sinkList.contains(incomingArray[i])) {
-                        // Parents left with no child become sinks.
-                        this.sinkList.add(incomingArray[i]);
-                    }
+                    // Parents left with no child become sinks.
+                    this.updateSourceAndSink(incomingArray[i]);
                 }
 
             } else {
@@ -287,23 +284,19 @@
                 // children.
 
                 for (int i = 0; i < incomingArray.length; i++) {
-                    if (!incomingArray[i].hasChild()) {
-                        this.sinkList.add(incomingArray[i]);
-                    }
+                    this.updateSourceAndSink(incomingArray[i]);
                 }
                 // Children left without a parent become sources
 
                 for (int i = 0; i < outgoingArray.length; i++) {
-                    if (!outgoingArray[i].hasAncestor()) {
-                        this.sourceList.add(outgoingArray[i]);
-                    }
+                    this.updateSourceAndSink(outgoingArray[i]);
                 }
             }
             
             // remove the vertex itself from all collections
             this.data2vertex.remove(vertex.getData());
-            // This runs after the loops. The cascade recursion can add this vertex to sinkList
-            // once its last child is gone, and these removals clear that.
+            // This runs after the loops. The cascade recursion can add this vertex to sourceList
+            // and sinkList while its children are removed, and these removals clear that.
             this.vertexSet.remove(vertex);
             this.sourceList.remove(vertex);
             this.sinkList.remove(vertex);
@@ -312,6 +305,31 @@
         } else {
             throw new IllegalStateException("Vertex does not exists: " 
                     + vertex.getData());
+        }
+    }
+    
+    /** Brings the source and sink lists in line with the current arcs of a
+     * vertex, listing it at most once in each. A vertex that is not in this
+     * graph is ignored.
+     * @param vertex        the vertex whose arcs may have changed
+     */
+    private void updateSourceAndSink(Vertex<E> vertex) {
+        // Vertices are shared with duplicates, so an arc can lead to a vertex that only another
+        // graph holds.
+        if (!this.vertexSet.contains(vertex)) {
+            return;
+        }
+        
+        if (vertex.hasAncestor()) {
+            this.sourceList.remove(vertex);
+        } else if (!this.sourceList.contains(vertex)) {
+            this.sourceList.add(vertex);
+        }
+        
+        if (vertex.hasChild()) {
+            this.sinkList.remove(vertex);
+        } else if (!this.sinkList.contains(vertex)) {
+            this.sinkList.add(vertex);
         }
     }
     
@@ -416,9 +434,9 @@
         }
         
         from.addArcTo(to);
-        // from now has a child and to has a parent, so each leaves the matching list.
-        this.sinkList.remove(from);
-        this.sourceList.remove(to);
+        // With the arc in place, from is no longer a sink and to is no longer a source.
+        this.updateSourceAndSink(from);
+        this.updateSourceAndSink(to);
         
         /* Vertex depths are not updated here;
          * call updateAllVerticesDepth when needed.
@@ -459,13 +477,9 @@
         
         from.removeArcTo(to);
         // to becomes a source only when no other parent remains. from becomes a sink only when no
-        // other child remains.
-        if (!to.hasAncestor()) {
-            this.sourceList.add(to);
-        }
-        if (!from.hasChild()) {
-            this.sinkList.add(from);
-        }
+        // other child remains. Either may be listed already if there was no such arc.
+        this.updateSourceAndSink(to);
+        this.updateSourceAndSink(from);
     }
 
     public Vertex<E> getVertex(E data) {
